Event names arrive from several places: server configuration, web pages and code written by different people. They often do not match the constants here letter for letter. Examples are "start_click" for the capital-S value, "copywriting_click", or a name with a stray space or newline. Today nothing can tell such a name from a genuinely unknown one, and nothing turns it into the exact value, so events end up recorded under the wrong name. I want one place that takes an incoming name and returns the canonical constant. It should forgive case and surrounding whitespace, and reject null, blank and unknown names clearly.

The class is a flat list of public static final String values, grouped by feature, each carrying an event name. The class Javadoc warns that the values mix snake_case and CamelCase and vary in letter case. Its only advice is that any code matching incoming names against them has to compare them exactly as written. That advice is the weak spot. It pushes the burden onto every caller, and the quirks documented right next to the constants make an exact comparison fail for inputs that plainly mean a known event.

Three of those quirks are documented in the group comments. StartClick holds "Start_click" with a capital S, while everything around it is lower case. CopyWritingClick holds "Copywriting_click", so someone working from the identifier writes "CopyWriting_click". MosaicDetermine and MosaicCancel start with a capital M, unlike the other determine/cancel pairs. Take a caller that receives "start_click", with the value typed the way every neighbouring value is typed. Compared exactly, it matches no constant. A caller receiving " export_success\n" from a text field or a config line fails for the same reason, even though "export_success" is a value here.

Null and blank input have no defined answer today either. A caller that does value.equals(incoming) copes with null by accident. A caller that does incoming.equals(value) throws. An empty string simply matches nothing, with no way to tell whether that was a mistake or a name nobody registered. The right place to settle all of this is the class that owns the names, because it is the only place that knows the full set.

So the class gets a lookup. It trims the incoming name, lower-cases it, and looks it up in a table built from every constant, also lower-cased. It returns the constant's own value, so the result is always the exact spelling the rest of the program already sends. The result is null when the input is null, empty after trimming, or not a known name. A boolean convenience wraps the same check for callers that only need to know whether a name is recognised.

I weighed a plain set of exact values against a case-insensitive map. An exact set would fix null and unknown handling but not "start_click", which is the most likely real mismatch given the comments. A map keyed by the lower-cased value and holding the canonical value covers both. It also means the canonical spelling never has to be reconstructed: the stored value is returned as is.

I also considered building the table by reflection over the declared fields, so that new constants join it automatically. I am not doing that. Compile-time constants are copied into their readers, and an Android build may well strip fields that nothing reads through the class at run time, so the table could come out incomplete without any warning. An explicit array of the constants is longer, but it is checked by the compiler: a renamed or removed identifier breaks the build instead of silently shrinking the table. The catch is that a newly added constant has to be listed there too. I am stating that in the header comment, because otherwise the lookup would quietly return null for the new name.

Case folding raises a second edge. Two values that differ only in case would collide in the map. The header comment currently promises only that every value is distinct. I checked the current values against each other and no two of them differ only in case. "Start_click" has no "start_click" sibling, "AdPlay" stands alone, and the Guide and MixMux names are all different words. The promise can therefore be tightened to "distinct even when letter case is ignored". The static initializer enforces it: if a put into the map replaces an existing key, it throws IllegalStateException naming the offending value. A future collision then fails the first time the lookup is used, rather than one event silently shadowing another.

That failure stays contained. Reading a constant such as PointConstant.ExportClick does not initialise the class, since the value is inlined at compile time. So only code that actually calls the new lookup would ever see the initializer error. Existing code that reads constants behaves exactly as before.

Lower-casing has to use Locale.ROOT, not the default locale. TaskBtnVipInvite holds "TaskBtnVipInvite". Under a Turkish default locale, the capital I in "Invite" lower-cases to a dotless i. The table key would then no longer match an incoming "taskbtnvipinvite", even though that is obviously the same name. With Locale.ROOT on both the table side and the input side, the keys are stable whatever locale the device runs in. The same applies to the "Intelligence" and "IntelligentRecognition" families if anyone sends them with a capital I.

Trimming uses String.trim, which strips leading and trailing characters up to and including the space character. That covers the spaces, tabs and newlines that realistically come in from config text and form fields. Inner whitespace is not touched, so "export success" stays unknown, and it should. I am deliberately not fixing the "ail" spellings, which are really failures (export_ail, voice_ail, save_draft_ail). An incoming "export_fail" returns null, because the analytics side probably keys on the existing values and changing or aliasing them would split the data. Underscores are not normalised either: "weightremovalclick" does not resolve to "Weight_removal_click". Guessing at separators would start to blur the boundary between IntelligentRecognitionConfirm and its _click sibling, which the comments insist are separate events.

Worked through, the cases look like this. Today "start_click" matches nothing. Afterwards it resolves to "Start_click". "CopyWriting_click" resolves to "Copywriting_click". " export_success\n" resolves to "export_success". "MOSAIC_CANCEL" resolves to "Mosaic_cancel". Null, "" and "   " resolve to null, and so does "intelligent_recognition_confirm_clicks". "intelligent_recognition_confirm" and "intelligent_recognition_confirm_click" still resolve to two different values. No constant changes value, so nothing already sending these strings is affected.

Beyond the new code, several comments need updating. The file header says the class has no state or methods, which stops being true; it now describes the table and the need to register new constants in it. The class Javadoc changes from "compare exactly" to pointing callers at the lookup. The group comments on StartClick, CopyWritingClick and the Mosaic pair are the natural places to note that the case-shifted spellings people are likely to send do resolve to those values. That keeps the quirk and its remedy side by side. The imports for HashMap, Locale and Map come in with the table.

A test should pin down a few things. Every public constant resolves to itself, which also catches a constant missing from the array: iterating the declared fields in the test is fine, even though the production code avoids it. The lower-cased and upper-cased forms of each value resolve to the original value. Padded input resolves the same way. Null, empty and whitespace-only input give null. An unknown name such as "export_fail" gives null. The two IntelligentRecognition values stay distinct. A test running under a Turkish default locale is worth having for "taskbtnvipinvite".

@@ -1,15 +1,23 @@
 /*
- * Holds the event names as string constants, grouped by feature, with no state or methods. The
- * value of each constant, not its Java identifier, is the event name text, and every value in the
- * class is distinct. Because they are compile-time constants, Java copies the values into any
+ * Holds the event names as string constants, grouped by feature, together with a lookup table
+ * that maps an incoming name back to one of these constants. The value of each constant, not its
+ * Java identifier, is the event name text, and every value in the class is distinct even when
+ * letter case is ignored. Because they are compile-time constants, Java copies the values into any
  * class that reads them, so a changed value takes effect there only after that class is
- * recompiled.
+ * recompiled. A new constant must also be listed in the lookup table at the end of the class, or
+ * the lookup will not recognise it.
  */
 package com.zentazo.lib_base.point;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 /**
- * Values mix snake_case and CamelCase and vary in letter case, so any code matching incoming names
- * against these strings has to compare them exactly as written.
+ * Values mix snake_case and CamelCase and vary in letter case, so a name that arrives from
+ * elsewhere rarely matches these strings when compared exactly as written. Such names should go
+ * through {@link #resolve(String)}, which ignores surrounding whitespace and letter case and gives
+ * back the constant's own spelling, or null for a null, blank or unknown name.
  */
 public class PointConstant {
 
@@ -22,6 +30,7 @@
     public static final String ExportRepeat="export_repeat";//重复导出
     /**
      * The value starts with a capital S while its neighbours in this group are all lower case.
+     * An incoming start_click still resolves to this value.
      */
     public static final String StartClick="Start_click";//开始工作按钮点击
 
@@ -40,7 +49,7 @@
     public static final String GenerateClick="generate_click";//生成点击事件
     /**
      * The value spells this as one word, Copywriting, while the identifier splits it into
-     * CopyWriting.
+     * CopyWriting. An incoming CopyWriting_click or copywriting_click resolves to this value.
      */
     public static final String CopyWritingClick="Copywriting_click";//文案创作点击
 
@@ -49,7 +58,8 @@
     public static final String IntelligenceFail="intelligence_fail";//智能识别失败事件
 
     /**
-     * Only the Mosaic pair starts its value with a capital letter in this group.
+     * Only the Mosaic pair starts its value with a capital letter in this group. Incoming
+     * mosaic_determine and mosaic_cancel still resolve to these values.
      */
     public static final String MosaicDetermine="Mosaic_determine";//打码确定点击事件
     public static final String MosaicCancel="Mosaic_cancel";//打码取消事件
@@ -187,4 +197,78 @@
     //慎重选择确认弹窗
     public static final String Choose_Wisely_Confirm_Dialog="Choose_Wisely_Confirm_Dialog";
 
+    /******* 名称校验 --------------------- **********/
+    /**
+     * Every constant above, in declaration order. A new constant has to be added here as well.
+     */
+    private static final String[] ALL_NAMES = {
+            ExportAil, ExportSuccess, ExportClick, ExportRepeat, StartClick,
+            AdPlay,
+            ConsumeCLick, ConsumeCancel,
+            GenerateClick, CopyWritingClick,
+            IntelligenceClick, IntelligenceConfirm, IntelligenceFail,
+            MosaicDetermine, MosaicCancel,
+            SubtitleDetermine, SubtitleCancel,
+            TextDetermine, TextCancel,
+            VoiceAil, VoiceSuccess,
+            RoleClick, RoleFail, RoleConfirm, RoleCancel,
+            CHARGE_PAGE, HOMETABCLICK, MineTabClick, SignSLick, VIP_DIALOG,
+            TASK_DIALOG_CLICK, TASK_PAGE_CLICK, DRAFT_CLICK,
+            SaveDraftStart, SaveDraftSuccess, SaveDraftAil,
+            IntelligentRecognitionConfirm, IntelligentRecognitionConfirmClick,
+            GuideExportPreview, GuideExportEndQrSave, GuideExportEndQrCancel,
+            GuideAddPip, GuideAddPipPlane, GuideAddCaption, GuideRoleCaptionGain,
+            GuideBtnStart, GuideBtnClick,
+            GuideMaterialSelectConfirm, GuideMaterialSelect, GuideMaterialPerView,
+            GuideClipEditor, GuideClipEditorNext,
+            GuideAddMark, GuideAddMarkNext,
+            GuideAddRoleBGM, GuideAddRoleBGMNext,
+            GuideChangeRoleGMVolume, GuideChangeRoleGMVolumeNext,
+            GuideAddCaptionPlane,
+            MixMuxPreviewClick, MixMuxAutoConfirmBtnClick, MixMuxAutoBtnClick,
+            MixMuxAddNewTxtBtnClick, MixMuxCompositing, MixMuxNextCompositing,
+            MixMuxNextConfirm, MixMuxNextCancel, MixMuxRemoteSuccess, MixMuxRemoteFail,
+            Pip_Remove_Btn_Click, GuideAddText, GuideAddTextPlane,
+            GuidePipTextCaptionNext, GuideAutoSignList,
+            TaskBtnNewUserCharge, TaskBtnVipInvite, TaskBtnAgentInvite,
+            MainChargeDiscountDialog,
+            Mark_Editor_Btn_Click, Mark_Add_Btn_Click, Pip_Add_Btn_Click,
+            WeightRemovalClick, WeightRemovalOpenFrameByFrameDupClick,
+            Choose_Wisely_Confirm_Dialog
+    };
+
+    //小写名称 -> 常量原值
+    private static final Map<String, String> NAMES_BY_KEY = new HashMap<>();
+
+    static {
+        for (String name : ALL_NAMES) {
+            if (NAMES_BY_KEY.put(name.toLowerCase(Locale.ROOT), name) != null) {
+                throw new IllegalStateException("Duplicate event name ignoring case: " + name);
+            }
+        }
+    }
+
+    /**
+     * Returns the constant value matching {@code rawName} once surrounding whitespace is trimmed
+     * and letter case is ignored, or null when the name is null, blank or not one of the values
+     * above.
+     */
+    public static String resolve(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String trimmed = rawName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return NAMES_BY_KEY.get(trimmed.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Whether {@code rawName} resolves to one of the values above.
+     */
+    public static boolean isKnown(String rawName) {
+        return resolve(rawName) != null;
+    }
+
 }
